A picker item knows its id, mime type, path, uri and duration, but nothing about how big the file is or its dimensions. So callers cannot enforce size limits, show sizes, or lay out previews by aspect ratio without reading the file again themselves.

There is also a gap for files built from a bare path, such as the result of an edit. Their duration is always 0, so a video grid tile shows a zero length.

Every item should carry its size in bytes and its pixel width and height. Path-based items should also get their real dimensions and video duration. Any value that cannot be found should be 0.

Today an item holds five values: id, mimeType, path, uri and duration. valueOf reads id, mime type and data from a media store row and treats duration as optional. It looks the duration up with getColumnIndex and falls back to 0 when the column is missing. fromPath does no probing at all. It sets id 0, guesses the mime type from the file name, builds a file uri and hard-codes duration to 0. The parcel code writes and reads the five values in a fixed order.

The gap shows in two places. First, nothing in the item says how large the media is. The media store has size, width and height columns for every row, but valueOf ignores them, and fromPath never looks at the file. A size limit, or a layout that needs the aspect ratio, would have to reopen the file or query again.

Second, fromPath drops information it could easily get. An edited video passed through fromPath probably gets a mime type like "video/mp4" from its extension, so isVideo is true. Its duration is still 0. The grid then shows the duration label with formatElapsedTime(0 / 1000), which is "00:00".

Here is what I want. The item gets three new public final fields: size in bytes, and width and height in pixels. Each is 0 when unknown, the same convention duration already uses.

valueOf should treat size, width and height exactly as it treats duration today. If the column is there, read it; if not, use 0. I will pull the "index or 0" logic into a small private helper and use it for all four columns. That keeps the duration behaviour identical: a missing column still gives 0, and a present one still goes through getLong. The capture tile row has only four values, so it will simply get 0 for the new fields.

Whether the loader's projection already includes size, width and height is something to check. Until it does, those fields stay 0 for store items, which is harmless and matches the documented meaning.

For fromPath I considered two approaches. One is to always open the file with the video metadata reader. The other is to branch on the guessed mime type. I am branching.

For videos, MediaMetadataRetriever gives duration, width and height as strings. For images, or when the mime type is unknown, BitmapFactory with inJustDecodeBounds reads only the header and reports outWidth and outHeight. Running the retriever on a JPEG is wasteful and may throw. Decoding bounds of a video just yields -1.

Size comes from File.length() in both cases. That method already returns 0 for a file that does not exist, so it fits the "0 when unknown" rule without extra checks.

The edge cases are mostly about failure, and I want none of them to escape fromPath. Callers use it directly when building a raw file item and after an edit, and today it never throws for a bad file.

setDataSource throws a RuntimeException subclass for an unreadable file, so I catch RuntimeException and keep the zeros. release() has to run in a finally. On newer SDKs it is declared to throw IOException, so I wrap it in a catch of Exception, which compiles whether or not the checked exception is declared.

The metadata strings can be null or, in odd files, not numeric. A parse helper returns 0 for both. The bounds decode sets -1 when it cannot read the header, so I clamp with Math.max to 0.

Take an image path "/sdcard/a.jpg" for a 4000 by 3000 JPEG. Today the item has mimeType "image/jpeg", duration 0 and nothing else. With the new code it also has width 4000, height 3000, and size equal to the file's byte length.

Take "/sdcard/clip.mp4", a video of 12.5 seconds. Today duration is 0 and the tile reads "00:00". With the new code duration is 12500, so the tile shows formatElapsedTime(12), which is "00:12". Width and height come from the video track.

For a path whose extension is unknown, mimeType stays null, as the existing comment says. The bounds decode runs, so a real image with an odd name still gets its dimensions.

The parcel code must carry the three new values. Otherwise a selection restored from state would silently lose them. I will write size, width and height after duration and read them back in the same place in createFromParcel. Java evaluates constructor arguments left to right, so the read order matches the write order, as it does now for the existing five values. The parcel is only used to pass items between screens of the same app and to save instance state, so no external reader depends on the old layout.

Equality and hashing stay on id and path. Two items for the same file should match whether they came from a cursor that has the size column or one that lacks it. The comment in equals lists the fields that play no part, so I will add size and dimensions to that list. I will also update the duration doc, since 0 now means "image or unknown", and the valueOf doc, which names the columns it reads.

Two new imports are needed: android.graphics.BitmapFactory and android.media.MediaMetadataRetriever. Both are part of the platform the file already builds against. No caller changes. The constructor is private, so the extra parameters affect only this class. Every existing use of path, uri, duration, isVideo, isGif and isCapture behaves as before, except that path-built videos now report a real duration.

One cost to keep in mind: fromPath now does a little I/O on the calling thread. For images it reads only the header. For videos the retriever is heavier, but it runs once per edited or raw file, not per grid cell.

A test should pin down several things. fromPath on a missing path yields size, width, height and duration all 0 and does not throw, while path is still set. An item from a MatrixCursor with size, width and height columns carries those values. One from a cursor without them gets 0 for each. Finally, an item written to a parcel and read back keeps all eight fields and stays equal to the original.

@@ -7,6 +7,8 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,38 +28,99 @@
     public final String mimeType;
     public final String path;
     public final Uri uri;
-    /** Milliseconds, 0 for images. */
+    /** Milliseconds, 0 for images and when not known. */
     public final long duration;
+    /** Bytes, 0 when not known. */
+    public final long size;
+    /** Pixels, 0 when not known. */
+    public final int width;
+    /** Pixels, 0 when not known. */
+    public final int height;
 
-    private Item(long id, String mimeType, String path, Uri uri, long duration) {
+    private Item(long id, String mimeType, String path, Uri uri, long duration, long size, int width, int height) {
         this.id = id;
         this.mimeType = mimeType;
         this.path = path;
         this.uri = uri;
         this.duration = duration;
+        this.size = size;
+        this.width = width;
+        this.height = height;
     }
 
-    /** A row of the media store's files table, with _id, mime_type, _data and duration. */
+    /**
+     * A row of the media store's files table, with _id, mime_type, _data and optionally duration,
+     * _size, width and height.
+     */
     public static Item valueOf(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-        int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-        // The duration column is optional: a cursor without it gives 0.
-        long duration = durationColumn < 0 ? 0 : cursor.getLong(durationColumn);
+        // The duration, size, width and height columns are optional: a cursor without one gives 0
+        // for it.
+        long duration = optionalLong(cursor, MediaStore.Video.VideoColumns.DURATION);
         // Videos and images get different content uris; an item with no mime type gets an image
         // uri.
         Uri base = mimeType != null && mimeType.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The capture tile has no media store entry, so its uri is null.
         return new Item(id, mimeType, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
-                id == ITEM_ID_CAPTURE ? null : ContentUris.withAppendedId(base, id), duration);
+                id == ITEM_ID_CAPTURE ? null : ContentUris.withAppendedId(base, id), duration,
+                optionalLong(cursor, MediaStore.MediaColumns.SIZE),
+                (int) optionalLong(cursor, MediaStore.MediaColumns.WIDTH),
+                (int) optionalLong(cursor, MediaStore.MediaColumns.HEIGHT));
     }
 
     /** A file that is not (yet) known to the media store. */
     public static Item fromPath(String path) {
         // Uses id 0, a file uri, and a mime type guessed from the file name; the mime type is null
         // when the extension is not known.
-        return new Item(0, URLConnection.guessContentTypeFromName(path), path, Uri.fromFile(new File(path)), 0);
+        File file = new File(path);
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        long duration = 0;
+        int width = 0;
+        int height = 0;
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                width = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            } catch (RuntimeException e) {
+                // An unreadable video keeps duration, width and height at 0.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Nothing more to free.
+                }
+            }
+        } else if (mimeType == null || mimeType.startsWith("image/")) {
+            // Reads only the header; an undecodable file reports -1, which becomes 0.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = Math.max(options.outWidth, 0);
+            height = Math.max(options.outHeight, 0);
+        }
+        // File.length() gives 0 for a missing file.
+        return new Item(0, mimeType, path, Uri.fromFile(file), duration, file.length(), width, height);
+    }
+
+    private static long optionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static long parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isCapture() {
@@ -75,7 +138,7 @@
     @Override
     public boolean equals(Object other) {
         // String.valueOf turns a null path into "null", so two items with the same id and null
-        // paths are equal. Mime type, uri and duration play no part.
+        // paths are equal. Mime type, uri, duration, size, width and height play no part.
         return other instanceof Item && ((Item) other).id == id && String.valueOf(path).equals(((Item) other).path);
     }
 
@@ -99,12 +162,16 @@
         // must match createFromParcel.
         dest.writeParcelable(uri, flags);
         dest.writeLong(duration);
+        dest.writeLong(size);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel in) {
-            return new Item(in.readLong(), in.readString(), in.readString(), in.readParcelable(Uri.class.getClassLoader()), in.readLong());
+            return new Item(in.readLong(), in.readString(), in.readString(), in.readParcelable(Uri.class.getClassLoader()), in.readLong(),
+                    in.readLong(), in.readInt(), in.readInt());
         }
 
         @Override
